A font loaded from a file is remembered by its path alone. If the file at that path is later replaced, for example when a skin's font is updated in place, callers keep getting the old font until someone empties the whole file cache. Loading a file font should give the font the file holds now, while an unchanged file still yields the same cached object. If the replaced file cannot be loaded, callers that already had a working font should keep getting it instead of an exception, and later calls should try the new file again. Asset fonts are unaffected.

loadFileTypeface treats the path as the whole identity of a font. Once a path is in fileTypefaceCache, the lookup returns that Typeface and nothing about the file is consulted again except whether it exists. That is fine for a file that never changes, but a path on disk is only a name, and the bytes behind it can be swapped while the process lives.

The existence check makes this easy to miss, because it looks as if the disk is being respected. In fact it only separates "some file is there" from "no file is there". A file that has been deleted and written again under the same name passes the check, and the cached typeface from the former contents is handed out.

The callers make this matter. Skin elements build the path from a skin resource name plus a font path, so two revisions of one skin can plausibly share a path. The skin data class does call clearFileCache, which probably covers the ordinary skin switch, but correctness then depends on every piece of code that rewrites a font remembering to make that call. I want the loader itself to notice, since it is the one place that knows what it has read.

So the cached value has to carry more than the Typeface. I keep a small private entry holding the typeface plus the file's modification time and length as they were when the font was read. On lookup the entry is compared with the file's present values, and only a match counts as a hit. The map stays keyed by path, so a reloaded font overwrites its predecessor instead of piling up next to it.

An alternative is to put the time and length into the key. That needs no entry class, but every replacement would leave the superseded typeface stranded under a key nobody asks for again, holding its memory until the cache is emptied. Hashing the contents would be more exact, yet it means reading the whole font on every call, which defeats the cache. Two metadata reads beside the existing exists call are a modest price.

The comparison is for equality, not for "newer than". A font unpacked from an archive or restored from a backup can carry an older time than the one it replaces, and it is still a different file. With a plain inequality test, any movement of the time in either direction triggers a reload, and so does any change of length.

Take a font at some path with length 48000 and modification time 1000. The first call creates a typeface A and stores it. The file is then replaced by one with length 52000 and time 5000. Under the present lines the second call finds A under the path and returns A, however often it is repeated. Under the new lines the entry says 1000 and 48000, the file says 5000 and 52000, so a typeface B is created, stored and returned, and the third call returns the same B.

The order of reading matters. I take the time and length before calling createFromFile. If the file is replaced between those steps, the entry carries the old values next to possibly new contents, so the next call sees a mismatch and reads once more. Taking them afterwards could pair old contents with new values, and that mistake would stay hidden until the file changed again. The retry goes through the same helper, so it takes fresh values as well.

Failure needs a decision that the present code never faces. Today a path that has loaded once cannot throw later while it stays in the cache, because the cached typeface is returned without touching the font again. If a changed file simply went through create, retry and throw, a half-written font would start raising a RuntimeException in code that was drawing happily a moment earlier. So when both attempts fail and an earlier entry exists, I return that earlier entry.

In that case I leave the map alone. The old entry keeps its old time and length, so the next call still sees a mismatch and tries the new file again, and the replacement takes effect as soon as it is readable. The cost is up to two failed attempts per call while the file stays broken. With no earlier entry the outcome is what it is now: a RuntimeException whose message is the path followed by " can not load".

Some platform versions may answer an unreadable font with a default typeface instead of an exception; that still has to be checked on the versions we support. There the fallback to the earlier font would not trigger. The default would be stored with the half-written file's time and length, and once writing finishes those values have normally moved on, so the next call reloads anyway.

An empty path or a missing file still returns null and leaves the cache as it is. I considered dropping the entry when the file is gone, but an update that deletes first and writes afterwards would then lose the last good font just when it might be needed. If the file comes back with different values it is reloaded; if it comes back with the same ones, the cached typeface is the sensible answer.

One gap remains: a replacement with the same length and the same recorded time is not noticed, which is possible where the file system keeps coarse times. clearFileCache remains the way to force a reread, and I say in its comment that it is now for releasing fonts, not a required step after a replacement. A Typeface a caller already holds, say in a Paint, is not changed either; the new font arrives with the next load. All of this stays under CACHE_LOCK, so two threads meeting a changed file do not both build it.

A test should pin down that two loads of an untouched file return the same object; that rewriting the file with another length, or setting only its modification time forwards or backwards, gives a different object which is then stable; that a changed file which cannot be loaded yields the earlier typeface and recovers once a good font is written; that a first load of a bad file still throws with the same message; and that an empty path or missing file gives null. Setting the modification time explicitly keeps such a test independent of clock resolution.

@@ -1,10 +1,13 @@
 /*
  * Loads Typeface objects from assets or files and caches them per path. The two maps are created
  * lazily and guarded by one lock. On a cache miss the typeface is built, retried once on failure,
- * and then a RuntimeException naming the path is thrown. On API 21 and later devices whose
+ * and then a RuntimeException naming the path is thrown, unless a typeface read earlier from the
+ * same file path is still cached and can be returned instead. On API 21 and later devices whose
  * manufacturer name matches the checked string, asset fonts are built through reflection on hidden
  * FontFamily and Typeface members, falling back to createFromAsset when that fails. clearFileCache
- * empties only the file cache; asset typefaces stay cached.
+ * empties only the file cache; asset typefaces stay cached. A cached file typeface is used only
+ * while the file keeps the modification time and length it had when it was read; otherwise the
+ * font is read again.
  */
 package com.iflytek.common.util.device;
 
@@ -32,6 +35,30 @@
     private static final byte[] CACHE_LOCK = new byte[0];
 
     private static HashMap<String, Typeface> assetTypefaceCache;
+
+    /**
+     * A typeface read from a file, together with the modification time and length the file had
+     * when it was read.
+     */
+    private static final class FileTypefaceEntry {
+        final Typeface typeface;
+        final long lastModified;
+        final long length;
+
+        FileTypefaceEntry(Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file still looks as it did when this typeface was read. Any
+         * difference counts, because a replacement may carry an older time than its predecessor.
+         */
+        boolean isCurrent(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 
     /**
      * 从asset目录下加载字体文件
@@ -116,37 +143,32 @@
         return typeface;
     }
 
-    private static HashMap<String, Typeface> fileTypefaceCache;
+    private static HashMap<String, FileTypefaceEntry> fileTypefaceCache;
 
     /**
      * 制定路径加载字体
+     * <p>
+     * 文件未变化时返回缓存的字体；文件被替换后重新读取，若新文件无法加载则继续返回之前的字体
      *
      * @param path 字体绝对路径
      */
     public static Typeface loadFileTypeface(String path) {
         Typeface typeface = null;
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
         // An empty path or a missing file returns null without touching the cache or throwing.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (null != file && file.exists()) {
             synchronized (CACHE_LOCK) {
+                FileTypefaceEntry entry = null;
                 if (null != fileTypefaceCache) {
-                    typeface = fileTypefaceCache.get(path);
+                    entry = fileTypefaceCache.get(path);
                 } else {
-                    fileTypefaceCache = new HashMap<String, Typeface>();
-                }
-
-                if (null == typeface) {
-                    try {
-                        typeface = Typeface.createFromFile(path);
-                        fileTypefaceCache.put(path, typeface);
-                    } catch (Exception e) {
-                        try {
-                            typeface = Typeface.createFromFile(path);
-                            fileTypefaceCache.put(path, typeface);
-                        } catch (Exception e1) {
-                            throw new RuntimeException(path + " can not load");
-                        }
-                    }
-                }
+                    fileTypefaceCache = new HashMap<String, FileTypefaceEntry>();
+                }
+
+                if (null == entry || !entry.isCurrent(file)) {
+                    entry = reloadFileEntry(path, file, entry);
+                }
+                typeface = entry.typeface;
             }
         }
 
@@ -154,7 +176,43 @@
     }
 
     /**
+     * Reads the font again and caches the result. Must be called with CACHE_LOCK held and the
+     * file cache created.
+     *
+     * @param previous the outdated entry of this path, or null if there is none
+     */
+    private static FileTypefaceEntry reloadFileEntry(String path, File file, FileTypefaceEntry previous) {
+        FileTypefaceEntry entry;
+        try {
+            entry = readFileEntry(path, file);
+        } catch (Exception e) {
+            try {
+                entry = readFileEntry(path, file);
+            } catch (Exception e1) {
+                if (null == previous) {
+                    throw new RuntimeException(path + " can not load");
+                }
+                // The replaced file may be only partly written. The outdated entry stays in the
+                // map unchanged, so the next call finds it outdated and tries the file again.
+                return previous;
+            }
+        }
+        fileTypefaceCache.put(path, entry);
+        return entry;
+    }
+
+    private static FileTypefaceEntry readFileEntry(String path, File file) {
+        // Time and length are taken before the font is read: if the file is replaced in between,
+        // the entry looks outdated on the next call instead of hiding the replacement.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        return new FileTypefaceEntry(Typeface.createFromFile(path), lastModified, length);
+    }
+
+    /**
      * 清空指定路径创建的字体
+     * <p>
+     * 文件被替换后 loadFileTypeface 会自行重新读取，此方法用于主动释放文件字体
      */
     public static void clearFileCache() {
         synchronized (CACHE_LOCK) {
